The weight picker always offers exactly 25kg to 300kg and, when no previous weight is known, always starts at 50kg. Both are fixed inside the dialog, so a screen that needs a different span cannot use it. A child's profile might need lower weights, and a form might want a narrower list or a different starting point. Callers should be able to choose the lightest and heaviest whole-kilogram values and the starting weight before showing the dialog. A caller that sets nothing must still get today's wheel and today's starting row.

Today findViewsInit builds the wheel's contents from a hard-wired loop. It allocates 276 slots, runs i from 24 up to but not including 300, and stores (i + 1) + "kg" at slot i - 24. Slot 0 is therefore "25kg" and slot 275 is "300kg". When the hint passed to the constructor is empty, the wheel is positioned with setCurrentItem(25), a bare index that only means "50kg" because of how that loop happens to be offset. Neither the range nor the default can be changed by the caller. The 25, the 300, the 276 and the 25 are all tied to each other only by arithmetic that lives in comments.

I want the dialog to keep its single job, a bottom sheet with one wheel of whole kilograms, and to let the caller decide where the wheel begins and ends and where it starts with no hint. The wheel is built in onCreate, which runs the first time the dialog is shown. So the natural shape is a pair of setters on the dialog, called after construction and before show(). Storing the values in three int fields is enough: minWeight, maxWeight and defaultWeight, initialised to 25, 300 and 50 so that a caller who sets nothing sees no difference.

I considered adding constructor parameters instead, but the one existing caller builds the dialog with (this, weightStr) and then calls setOnWeightListener. Setters fit that existing pattern, leave the constructor signature alone, and avoid a growing list of overloads if more options come later. I also considered passing a ready-made String array, but that would let callers put arbitrary strings on the wheel. The done callback would then hand back values in a different format from the "NNkg" strings the rest of the screen probably expects. Taking two integers keeps the format owned by the dialog.

With the fields in place, the array is sized as maxWeight - minWeight + 1, and slot i holds (minWeight + i) + "kg". For the defaults this gives 300 - 25 + 1 = 276 slots, slot 0 "25kg", slot 275 "300kg". That is exactly the array the current loop produces, element for element. The loop becomes a plain zero-based one, which also removes the off-by-one gymnastics of starting at 24 and adding 1.

The empty-hint branch stops using the literal 25 and asks a small helper for the index of defaultWeight. The helper clamps defaultWeight into [minWeight, maxWeight] and subtracts minWeight. For the defaults that is 50 - 25 = 25, the same row as today. I clamp at use time rather than inside setDefaultWeight, because the two setters can be called in either order. A default set to 80 followed by a range of 30 to 60 should still land on a sensible row ("60kg", the last one), not on an index past the end of the array. Clamping in the setter alone would be wrong whenever the range changes afterwards.

setWeightRange validates its arguments. A minimum of zero or below makes no sense for a body weight. A maximum below the minimum would make the array length zero or negative, and for a negative length new String[...] would then throw NegativeArraySizeException deep inside onCreate, far from the call that caused it. Throwing IllegalArgumentException from the setter puts the failure at the caller's line with both values in the message. A range where min equals max is allowed. It yields a single-row wheel, which is odd but valid, and the helper then returns index 0 whatever the default is.

The hint path is untouched in form: Utils.getIndex(weightArray, weightStr, "kg") still receives the array actually on the wheel, so a hint inside a custom range is found the same way as before. What Utils.getIndex returns for a hint outside the array is not decided here. It probably already has some fallback, since today a hint such as "20kg" is already outside 25 to 300. Narrowing the range makes that case more likely, though, so it still has to be checked that getIndex returns something setCurrentItem can take. The final line of findViewsInit then copies weightArray[wheel_height.getCurrentItem()] into weightStr, and that read is only safe if the wheel clamps or rejects bad indices. That behaviour is the same as today and I leave it as it is.

The scroll listener reads weightArray[wheel.getCurrentItem()] and needs no change. It works on whatever array was built, and the wheel cannot settle outside that array's bounds. The done and cancel handling also stays as it is: done still reports weightStr, and both buttons dismiss.

Two examples make the behaviour concrete. With no setter calls and an empty hint, the current code builds 276 entries and starts at index 25, "50kg". The new code builds the same 276 entries and starts at index 50 - 25 = 25, also "50kg". With setWeightRange(10, 80) and setDefaultWeight(20) and an empty hint, the current code cannot express this at all and would show 25 to 300 starting at "50kg". The new code builds 71 entries, "10kg" to "80kg", and starts at index 20 - 10 = 10, "20kg". Pressing done without scrolling reports "20kg".

Comments have to follow the code. The header says the wheel runs from "25kg" to "300kg", which becomes the default rather than a fixed fact. The comment above the array describes 276 slots indexed by i - 24, which no longer matches the loop. The comment above the empty-hint branch says it starts at index 25, which now holds only for the default range and default weight. I rewrite each to describe the new fields and to keep the default numbers as examples. The new setters document that they must be called before the first show(). Calling them afterwards has no effect on the already built wheel, because findViewsInit does not run again. I state that rather than rebuilding the wheel from a setter, since that would mean keeping a reference to the WheelView and duplicating the setup, which is more than this option needs.

A test should pin down several things. With no setter calls, the built array has 276 entries from "25kg" to "300kg" and the empty-hint start row is 25. A custom range produces an array whose first and last entries are the bounds. A default below the minimum or above the maximum lands on the first or last row. setWeightRange(0, 10) and setWeightRange(50, 40) both throw IllegalArgumentException, while setWeightRange(60, 60) produces one row. A hint inside a custom range still positions the wheel on that hint, and done then reports the matching "NNkg" string.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet pinned to the bottom of the screen with one non-cyclic wheel of weights from
- * "25kg" to "300kg", and reports the selected string when done is tapped. The weightStr passed to
+ * Shows a sheet pinned to the bottom of the screen with one non-cyclic wheel of whole-kilogram
+ * weights, "25kg" to "300kg" unless setWeightRange is called before the dialog is first shown,
+ * and reports the selected string when done is tapped. The weightStr passed to
  * the constructor is only a starting hint. findViewsInit uses it to position the wheel and then
  * replaces it with the array entry actually shown, and scrollListener1 replaces it again whenever
  * a scroll settles.
@@ -30,6 +31,12 @@
      * weightArray.
      */
     private String weightStr;
+    /** Lightest weight on the wheel, in kg. */
+    private int minWeight = 25;
+    /** Heaviest weight on the wheel, in kg. */
+    private int maxWeight = 300;
+    /** Weight the wheel starts at when the hint is empty, in kg. */
+    private int defaultWeight = 50;
 
 
     /**
@@ -46,6 +53,28 @@
 
     public void setOnWeightListener(OnWeightListener onWeightListener) {
         this.onWeightListener = onWeightListener;
+    }
+
+    /**
+     * Limits the wheel to whole kilograms from minWeight to maxWeight inclusive. Must be called
+     * before the dialog is first shown, since the wheel is built in onCreate. Without a call the
+     * range stays 25kg to 300kg.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (minWeight <= 0 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " - " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Sets the weight the wheel starts at when the hint is empty. A weight outside the range is
+     * moved to the nearest end when the wheel is built. Must be called before the dialog is first
+     * shown. Without a call the default is 50kg.
+     */
+    public void setDefaultWeight(int defaultWeight) {
+        this.defaultWeight = defaultWeight;
     }
 
     @Override
@@ -68,11 +97,12 @@
         layoutParams.dimAmount = 0.5f;
         window.setAttributes(layoutParams);
 
-        // There are 276 slots for i from 24 to 299, and slot i - 24 holds (i + 1) + "kg". So slot
-        // 0 is "25kg" and slot 275 is "300kg".
-        weightArray = new String[276];
-        for (int i = 24; i < 300; i++) {
-            weightArray[i - 24] = (i + 1) + "kg";
+        // One slot per whole kilogram from minWeight to maxWeight, so slot 0 is minWeight + "kg"
+        // and the last slot is maxWeight + "kg". With the defaults that is 276 slots, "25kg" to
+        // "300kg".
+        weightArray = new String[maxWeight - minWeight + 1];
+        for (int i = 0; i < weightArray.length; i++) {
+            weightArray[i] = (minWeight + i) + "kg";
         }
 
         WheelView wheel_height = (WheelView) this.findViewById(R.id.wheel_height);
@@ -82,10 +112,11 @@
         wheel_height.setCyclic(false);
         wheel_height.addScrollingListener(scrollListener1);
         wheel_height.setVisibleItems(7);
-        // With no hint the wheel starts at index 25, which is i = 49 and therefore "50kg".
+        // With no hint the wheel starts at defaultWeight, which with the default range and
+        // default weight is index 25 and therefore "50kg".
         // Otherwise Utils.getIndex finds the hint in the array, given the "kg" suffix.
         if (Utils.isEmpty(weightStr)) {
-            wheel_height.setCurrentItem(25);
+            wheel_height.setCurrentItem(getDefaultIndex());
         } else {
             wheel_height.setCurrentItem(Utils.getIndex(weightArray, weightStr, "kg"));
         }
@@ -95,6 +126,15 @@
         // Overwrites the hint with the entry on display, so done reports a string taken from the
         // array even if the wheel is never moved.
         weightStr = weightArray[wheel_height.getCurrentItem()];
+    }
+
+    /**
+     * Index of defaultWeight in weightArray, clamped so a default outside the range lands on the
+     * first or last row.
+     */
+    private int getDefaultIndex() {
+        int weight = Math.max(minWeight, Math.min(maxWeight, defaultWeight));
+        return weight - minWeight;
     }
 
     /**
